The interstitial on screens that extend this base class opens the moment it finishes loading, about 30 seconds after the screen is created. If the user has already left by then, for a phone call, another app or another screen of ours, the ad still tries to open and can land on top of whatever they are doing. That is jarring and is likely to be treated as an intrusive ad. The ad should only open while this screen is in the foreground. An ad that finishes loading while the user is away should wait and open when they come back.

Right now the whole timing decision sits in the `onAdLoaded` override of the `ToastAdListener` attached to `mInterstitial`. Once `mInterstitial` is non-null and `isLoaded()` is true, it calls `mInterstitial.show()` at once. The load itself is started from a delayed runnable posted to `handler` with a 30000 ms delay, and that handler is only cleared in `onDestroy`. Pausing the screen stops neither the timer nor the callback. So the ad is shown whenever the network happens to finish, no matter what state the screen is in.

Here is a concrete case. The user opens Home, which extends this class and only chains `onCreate` and `onDestroy` through super. At 20 seconds they press the home button and the screen is paused. At 30 seconds the runnable still fires, because nothing removed it, and `loadAd` starts. About a second later `onAdLoaded` runs and `show()` is called from a screen that is no longer visible. The ad's full-screen activity is then probably launched from the background, over the launcher or another app. Under the new behaviour the same sequence ends with the ad held back. When the user returns at, say, 60 seconds, `onResume` shows it. In the ordinary case, where the user is still on the screen at 31 seconds, nothing changes: the screen is resumed and `show()` runs right away, as it does today.

The cause is that the class knows nothing about the foreground state. It already overrides the lifecycle for creation and destruction, so the natural fix is to also track resume and pause. I'll add a flag that is true between `onResume` and `onPause`, and a second flag that records "an ad loaded while we were away". `onAdLoaded` shows the ad only when the first flag is set and otherwise sets the second. `onResume` checks the second flag, clears it, and shows the ad if `mInterstitial` is still there and still loaded.

The code suggests another route: stop the 30-second load in `onPause` and post it again in `onResume`. That would mean reworking the runnable, keeping track of how much of the delay had passed, and it would still not cover a load that is already in flight when the user leaves. Deferring only the `show()` call keeps the existing timer and load logic exactly as they are. It handles the in-flight case and touches just the one spot where the ad becomes visible.

Edge cases. Showing the interstitial itself starts another activity, so this screen pauses and the resumed flag drops to false. When the ad closes, `onResume` runs again. By then the pending flag has already been cleared, so the ad is not shown twice. If the loaded ad is consumed or invalidated before the user returns, the `isLoaded()` re-check in `onResume` prevents a call to `show()` on an ad that is not ready. If the screen is destroyed while paused, `onDestroy` already sets `mInterstitial` to null and `onResume` never runs again, so the pending flag simply dies with the instance. Everything happens on the main thread, since the handler runnables, the ad callbacks and the lifecycle methods all run there, so plain booleans are enough.

Subclasses that override `onResume` or `onPause` must call super anyway, because the platform enforces it, so the new tracking reaches them without any change on their side. Home currently overrides only `onCreate` and `onDestroy`, so it picks up the behaviour as is. In `onPause` I clear the flag before calling super so that the state is consistent the moment pausing begins. `onResume` calls super first, then sets the flag and handles any pending ad inside the same try/catch-and-print pattern the rest of the file uses.

The header comment and the comment above `onAdLoaded` both say the ad is shown as soon as it is ready. Both become inaccurate and need rewording to describe the foreground condition and the deferred show.

A test should pin three things down. First, with the activity resumed, a load callback leads to exactly one `show()`. Second, with the activity paused, a load callback leads to no `show()` until the next `onResume`, and then exactly one. Third, a second `onResume`, after the ad has closed, does not show it again. A Robolectric-style lifecycle driver with a stubbed interstitial would be the probable way to exercise this.

@@ -1,6 +1,8 @@
 /*
  * A base screen that loads a full-screen interstitial ad 30 seconds after creation and shows it as
- * soon as it is ready. It also loads a banner ad after 2.5 seconds, as BaseActivity does. Both
+ * soon as it is ready while the screen is in the foreground. An ad that finishes loading while the
+ * screen is paused is held back and shown when the user returns to the screen. It also loads a
+ * banner ad after 2.5 seconds, as BaseActivity does. Both
  * delayed tasks run on one Handler, and onDestroy clears it so neither runs afterward. The
  * interstitial field is the shared state: the load task and the load callback both check it for
  * null. Clearing it at destroy stops a late load from showing.
@@ -25,6 +27,10 @@
 	Menu mainMenu;
 	SubMenu subMenu1; 
 	Handler handler;
+	// True between onResume and onPause, so the ad never opens over another app or screen.
+	boolean isScreenResumed;
+	// Set when the interstitial loaded while the screen was paused; onResume shows it then.
+	boolean isInterstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
 		   mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 		   mInterstitial.setAdListener(new ToastAdListener(this){
 			   
-			    // The ad is shown the moment it loads, with no user action: about 30 seconds after
-			    // creation plus the load time.
+			    // The ad is shown the moment it loads if the screen is in the foreground: about 30
+			    // seconds after creation plus the load time. Otherwise it waits for onResume.
 			    public void onAdLoaded() {
 				super.onAdLoaded();
 				try {
@@ -45,7 +51,14 @@
 					  {
 							if(mInterstitial.isLoaded())
 							{
-								mInterstitial.show();	
+								if(isScreenResumed)
+								{
+									mInterstitial.show();	
+								}
+								else
+								{
+									isInterstitialPending = true;
+								}
 							}
 					  }
 					
@@ -105,6 +118,29 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		try {
+			// An ad that loaded while the user was away is shown now that the screen is back.
+			if (isInterstitialPending) {
+				isInterstitialPending = false;
+				if (mInterstitial != null && mInterstitial.isLoaded()) {
+					mInterstitial.show();
+				}
+			}
+		} catch (Exception ce) {
+			ce.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 			try {
